On the technician screen, a door lock or unlock message wipes the list of EPCs and the item count, and they only come back when the products stream emits a changed list. That new list then wipes the door message. A technician who opens the door and swaps items has to remember the old list to see what changed. The inventory text should keep the list under the latest door message and, after an unlock, state which EPCs were added and removed since then. Door information should be dropped when the screen pauses. Without door activity, the text stays as it is today.

The inventory text has two sources that overwrite each other. updateInventoryText builds a string from the products and writes it to inventoryText, and the broadcast receiver writes the bare door message to the same field. Neither source keeps what it knew, so whichever event comes last decides the whole text. The comment above onReceive says as much: a door message replaces the whole inventory text until the products stream emits a changed list.

That is worst at the moment when the list matters most. If a technician unlocks the door, looks inside and locks it again without moving anything, no changed list is due, so the screen may show only the lock message for a long time. If items did move, the new list arrives, but the previous one is gone and the door message goes with it.

A concrete case shows the gap. Say the products hold the items [A, B] and [C], so the text is "A   B   C   \n3". An unlock broadcast with the text "open" turns it into just "open". The technician then takes out B and puts in D, and the stream emits a list with A, C and D. The present code shows "A   C   D   \n3". The count is 3 both before and after, so nothing on the screen hints that a swap took place.

With the new code, the unlock gives "open\nA   B   C   \n3\nAdded (0): \nRemoved (0): ". After the changed list arrives, the text is "open\nA   C   D   \n3\nAdded (1): D   \nRemoved (1): B   ". The message, the list and the difference are all there, and the swap is explicit.

The obvious alternative is separate state fields for the door message, the added EPCs and the removed EPCs. That would be cleaner for layout, but it changes CommandUiState and the composables that render it, and the need can be met without touching either. inventoryText is already a multi-line string, so I keep the inputs as private fields of the ViewModel and compose the string in one place, renderInventoryText. Every event updates its own input and then calls that method, which removes the overwriting at its root. Moving to structured fields later stays possible, because the inputs are then already separate.

A smaller fix would be to put the door message in front of whatever text is there. That breaks on the second broadcast, because the first message would have to be cut out again, and it offers nothing to compare. Keeping the EPCs as a list rather than as finished text is what makes the comparison possible, so updateInventoryText now stores currentEpcs and leaves the formatting to the renderer.

The base for the comparison is the list known at the moment of the unlock broadcast. I take it there and not at the lock, because by the time of the lock the stream may already have reported some of the changes. After the lock I keep the base, since a final scan probably arrives only once the door is closed, and its result should still count towards that opening. The next unlock takes a new base, so both counts start again from zero.

Unlock broadcasts may repeat while the door stays unlocked. If each of them took a new base, a repeat after the first changes would silently erase those changes from the report. isDoorUnlocked guards against that: only the first unlock after a lock, or after a reset, sets epcsBeforeUnlock. A repeated one merely refreshes the message.

The case where no list has arrived yet needs care. currentEpcs is then null, and so is the base taken from it. The first list to arrive afterwards must not be reported as entirely added, because nobody knows what was inside before. A null base therefore suppresses both change lines, while a base that is known but unchanged prints "Added (0): " and "Removed (0): ". The reader can tell "nothing changed" from "nothing to compare with". The same rule covers a lock broadcast without a preceding unlock, which simply puts its message above the list.

The existing format has some small details that I want to preserve when no door event has occurred. Each EPC is followed by three spaces, the count follows on a new line even for an empty list, which gives "\n0", a null product list gives empty text, and products with null items add nothing. An item whose epc is null prints as "null" today through append, and the string template does the same. A missing broadcast extra used to blank the whole text. An empty message now adds no line at all, so the list stays readable in that case too.

The receiver exists only between registerReceiver and unregisterReceiver, so door broadcasts are missed while the screen is paused. Keeping "open" on display after such a gap could be plainly wrong, and a base from before it might span several openings. onPause therefore forgets the message, the flag and the base, and renders the plain list. One consequence is that a pause before the first list sets the text to empty. The initial value in CommandUiState is probably empty as well, but that still has to be checked. The screen already calls onResume and onPause on the ViewModel, so no caller has to change.

Threading needs no locks. onReceive runs on the main thread for a receiver registered in this way, and the screen's lifecycle calls should arrive there too. The products subscription has to deliver on the main thread as well. It probably does, since it feeds UI state, but I will confirm that before relying on it. The new fields are also placed among the other properties next to inventoryReceiver, and they must be initialised before any init block that starts the subscription, or a late initialiser could reset them.

For the comparison itself, I subtract a set of one list from the other list, which keeps the order of the remaining EPCs and stays cheap for larger inventories. An EPC that occurs twice is treated as one tag for presence, which suits an identifier that should be unique. The labels are plain English literals, because string resources would live outside this class. They can move there later if the screen gets translated.

Tests should pin down the text after each step of the swap example, including the lock that follows it, where the change lines must survive. They should also cover a repeated unlock after a change, which must still report D as added and B as removed, and an unlock before the first list, which must show no change lines when that list arrives. Two more cases matter: a second unlock after a lock starts from zero, and onPause brings back exactly "A   C   D   \n3". A plain list without any door event must match today's string character for character.

@@ -1,7 +1,8 @@
 /*
  * Backs a technician screen with one CommandUiState flow. At construction it fills that state from
  * hardware capabilities, stored settings and the server URL. After that, the inventory text
- * follows the products stream and door lock or unlock broadcasts. The screen must call onResume
+ * combines the products stream with door lock or unlock broadcasts: the last door message, the
+ * EPCs, and what was added or removed since the unlock. The screen must call onResume
  * and onPause so the broadcast receiver is added and removed in step, and must pass the bound
  * service through setPantryService before SIM toggling can reach the modem. Volume and URL edits
  * change state first and are stored only by the finish or save call.
@@ -85,6 +86,17 @@
      */
     private var inventoryReceiver: BroadcastReceiver? = null
     /**
+     * Inputs of renderInventoryText, used on the main thread only. currentEpcs is null until the
+     * first products emission; doorMessage is empty when there is nothing to show.
+     */
+    private var currentEpcs: List<String>? = null
+    private var doorMessage = ""
+    private var isDoorUnlocked = false
+    /**
+     * EPCs known when the door was last unlocked; null while there is nothing to compare with.
+     */
+    private var epcsBeforeUnlock: List<String>? = null
+    /**
      * Set by the screen once the service is bound; while null, SIM changes reach only the state.
      */
     private var pantryService: PantryService? = null
@@ -148,6 +160,8 @@
 
     fun onPause() {
         unregisterReceiver()
+        // Door broadcasts are missed from here on, so the door information could go stale.
+        resetDoorSession()
     }
 
     override fun onCleared() {
@@ -167,22 +181,42 @@
     }
 
     /**
-     * Builds the EPCs of all items, each followed by three spaces, then a newline and the item
-     * count: items [A, B] and [C] give "A   B   C   \n3".
+     * Stores the EPCs of all items and shows them; products whose items are null add nothing.
      */
     private fun updateInventoryText(products: List<KioskProduct>?) {
-        val sb = StringBuilder()
-        var cnt = 0
-        // A null list produces empty text; products whose items are null add nothing.
-        if (products != null) {
-            products.forEach { product ->
-                product.items?.forEach { item ->
-                    sb.append(item.epc).append("   ")
-                    cnt++
-                }
+        currentEpcs = products?.flatMap { product ->
+            product.items?.map { item -> "${item.epc}" } ?: emptyList()
+        }
+        renderInventoryText()
+    }
+
+    private fun appendEpcs(sb: StringBuilder, epcs: List<String>) {
+        epcs.forEach { epc -> sb.append(epc).append("   ") }
+    }
+
+    private fun appendChange(sb: StringBuilder, label: String, epcs: List<String>) {
+        sb.append("\n").append(label).append(" (").append(epcs.size).append("): ")
+        appendEpcs(sb, epcs)
+    }
+
+    /**
+     * Builds the door message, if any, on its own line, then the EPCs, each followed by three
+     * spaces, then a newline and the item count: items [A, B] and [C] give "A   B   C   \n3".
+     * Once an unlock has set a base, the added and removed EPCs follow on two more lines.
+     */
+    private fun renderInventoryText() {
+        val sb = StringBuilder(doorMessage)
+        val epcs = currentEpcs
+        // Without a list only the door message is shown.
+        if (epcs != null) {
+            if (sb.isNotEmpty()) sb.append("\n")
+            appendEpcs(sb, epcs)
+            // The count is appended even for an empty list, giving "\n0".
+            sb.append("\n").append(epcs.size)
+            epcsBeforeUnlock?.let { before ->
+                appendChange(sb, "Added", epcs - before.toSet())
+                appendChange(sb, "Removed", before - epcs.toSet())
             }
-            // The count is appended even for an empty list, giving "\n0".
-            sb.append("\n").append(cnt)
         }
         
         _uiState.update { it.copy(inventoryText = sb.toString()) }
@@ -191,19 +225,19 @@
     private fun registerReceiver() {
         if (inventoryReceiver != null) return
         inventoryReceiver = object : BroadcastReceiver() {
-            // A door message replaces the whole inventory text until the products stream emits a
-            // changed list.
+            // A door message stays above the inventory list until the next door broadcast or
+            // onPause.
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action ?: return
                 when (action) {
                     "MSG_DOOR_LOCKED" -> {
-                        // A missing extra shows empty text.
+                        // A missing extra shows the list without a message.
                         val message = intent.getStringExtra("door locked") ?: ""
-                        _uiState.update { it.copy(inventoryText = message) }
+                        onDoorChanged(message, unlocked = false)
                     }
                     "MSG_DOOR_UNLOCKED" -> {
                         val message = intent.getStringExtra("door unlocked") ?: ""
-                        _uiState.update { it.copy(inventoryText = message) }
+                        onDoorChanged(message, unlocked = true)
                     }
                 }
             }
@@ -230,6 +264,30 @@
         inventoryReceiver = null
     }
 
+    /**
+     * The first unlock after a lock takes the current list as the base for the comparison. A
+     * repeated unlock keeps that base, and so does the lock, because a changed list may still
+     * arrive after the door is closed.
+     */
+    private fun onDoorChanged(message: String, unlocked: Boolean) {
+        if (unlocked && !isDoorUnlocked) {
+            epcsBeforeUnlock = currentEpcs
+        }
+        isDoorUnlocked = unlocked
+        doorMessage = message
+        renderInventoryText()
+    }
+
+    /**
+     * Forgets all door information and goes back to the plain list.
+     */
+    private fun resetDoorSession() {
+        doorMessage = ""
+        isDoorUnlocked = false
+        epcsBeforeUnlock = null
+        renderInventoryText()
+    }
+
     // --- HARDWARE ACTIONS ---
 
     fun exitKioskMode(activity: Activity?) {
